The prompt's border thickness is fixed at creation. Assigning the public stroke width fields afterwards leaves the paint and the border inset stale until a focus change or resize. Callers styling the chat prompt need a supported way to change both widths and see the result straight away.

The constructor sets strokeWidthNormal and strokeWidthFocused, and both are public. A caller can overwrite them, but nothing reacts. The stroke paint picks up a new width only in onFocusChanged. The border rectangle is rebuilt only in onMeasure, and only when the measured size differs from the cached viewWidth and viewHeight. That rebuild insets the rectangle by half of the wider stroke. So after a direct field write, the view keeps drawing the old width and keeps the old inset. If the new width is larger, part of the stroke is clipped at the view edges. ChatPromptEditText already offers setters for the fill and stroke colors, and a width setter fits next to them.

I want one public setter that takes both widths in pixels. It applies the matching width to strokePaint for the current focus and makes sure the rectangle is rebuilt. The rebuild logic could move out of onMeasure into a helper that the setter calls directly. That would mean reindenting the whole block and deciding how to carry over the scroll adjustment. A simpler route uses what onMeasure already checks: clear the cached viewWidth and viewHeight, then call requestLayout. The next measure pass then sees a size change and recomputes borderRect and minStrokeBottom with the new half-stroke. An invalidate also repaints the new paint width at once.

Recomputing resets minStrokeBottom and drops any bottom offset added by onScrollChanged, exactly as a resize already does. The comment next to minStrokeBottom says only a resize does this, so it needs updating to cover stroke width changes too. Calling the setter before the first measure is harmless, because viewWidth and viewHeight are still zero and onMeasure computes the border anyway. A test should pin down two things: the paint width follows focus right after the call, and left, right and top move by the new half-stroke after the next measure.

Take a 4 px focused stroke. Today the inset is 2, so left is 2 and right is viewWidth - 2. Top is paddingTop / 2 - 2, giving 14 with 32 px top padding. If a caller sets the widths to 2 px and 6 px, today nothing changes visibly. With the setter, the half-stroke becomes 3, so left is 3, right is viewWidth - 3 and top is 13. The unfocused paint draws at 2 px straight away.

@@ -165,7 +165,8 @@
             borderRect.left = halfStrokeWidth;
             borderRect.right = viewWidth - halfStrokeWidth;
             borderRect.bottom = viewHeight - getPaddingBottom() / 2f - halfStrokeWidth;
-            // Taken after every size change, so a resize also resets the scroll adjustment.
+            // Taken after every size change or stroke width change, so either one also resets the
+            // scroll adjustment.
             minStrokeBottom = borderRect.bottom;
         }
     }
@@ -199,6 +200,21 @@
     public void setStrokePaintFocusedColor(int color) {
         strokeFocusedColor = color;
         setStrokePaintColor(this.isFocused());
+        invalidate();
+    }
+
+    /**
+     * Changes the unfocused and focused stroke widths in pixels. The border inset depends on the
+     * wider of the two, so the cached size is cleared and the next layout pass rebuilds the border.
+     */
+    public void setStrokeWidths(float normalWidth, float focusedWidth) {
+        strokeWidthNormal = normalWidth;
+        strokeWidthFocused = focusedWidth;
+        setStrokePaintWidth(this.isFocused());
+        // onMeasure only rebuilds borderRect when the size differs from the cached one.
+        viewWidth = 0;
+        viewHeight = 0;
+        requestLayout();
         invalidate();
     }
 
